The chat room list only knows how to draw types "1", "2" and "3". A message with no type crashes the list, because the switch on the type string throws. A message with any other type matches no case and draws nothing of its own, so a recycled row can still show the previous message's purple background, gift image or text.

Every message should render in a defined way. Unknown or missing types should get a plain fallback: the message content on the white background with no image. The existing text and gift rendering should stay exactly as it is.

Today `convert` switches directly on `bean.getType()`. Types "1" and "2" set the white rounded background, build a span string of the form "name：content" and hide `ivImage`. Type "3" sets the purple background, passes the sender name and " 赠送了" to `setTextViewColor`, loads the gift picture and shows the image. The comment above the switch already admits the two weak spots. A null type throws `NullPointerException`, because switching on a String calls `hashCode` on it. Any other type matches no case, so `llContainer`, `tvContent` and `ivImage` keep whatever they last held.

The second weakness matters because this is a recycled list. Take a row that was last bound to a gift and is then reused for a message of type "4" with content "hello". It keeps the purple background, the old "X 赠送了" text and the visible gift image. The user sees a gift that was never sent. With a null type the whole list goes down on the first such message. Neither outcome is acceptable for a chat feed, where the server may add message kinds the client does not know yet.

What I want is for every call to `convert` to set the background, the text and the image visibility, whatever the type is. The cleanest way is to separate two concerns that are tangled in the switch. The first is deciding which visual style a type maps to. The second is actually drawing that style. I will add a small `resolveStyle(String)` that compares the literals first ("1".equals(type) and so on). A null type then simply falls through to the fallback instead of throwing. It returns one of three int constants: text, gift or other. `convert` then switches on that int with a `default` branch, so no value can slip past unrendered.

I could instead add a `default:` to the existing String switch and put a null check before it. That still leaves a long method holding both rendering styles inline, and adding the fallback there would make it longer still. Splitting the two existing cases into `bindTextMessage` and `bindGiftMessage` keeps each style readable on its own and gives the fallback an obvious home in `bindOtherMessage`. The bodies of the text and gift methods keep the same statements as today, only re-indented, so "1", "2" and "3" render exactly as before. The span ranges, the EXCLUSIVE_INCLUSIVE flags and the `setTextViewColor` arguments are all unchanged.

The fallback is deliberately plain. It uses the white rounded background that text messages use and sets `tvContent` to the content. It hides `ivImage` through `mDataManager.setViewVisibility`, the same way the text branch does. I leave out the "name：" prefix because I do not know what an unknown type's `getLcname()` means. Showing the content alone is the least surprising choice. If the content is null, the fallback shows an empty string rather than the word "null" that string concatenation or `setText` on a null-derived value could produce.

Two examples make the difference concrete. With type "4" and content "hello" on a row last used for a gift, the present lines leave the purple background, the gift text and the visible image. The new lines give the white background, the text "hello" and a hidden image. With a null type and content "hi", the present lines throw in the switch. The new lines resolve to the other style and show "hi" on white with no image. With type "1", lcname "Li" and content "hi", both versions produce "Li：hi", with the name spans on 0–3 and the content span on 3–5.

Some things stay as they are. A text message with a null content would still fail at `content.length()` in `bindTextMessage`, just as it does today. I am not changing the contract of the text style here. `onItemClick`, the constructor and the bound view fields are untouched, so the layout `item_lv_chat` and whatever sets up these fields probably keep working as they do now. The int constants are private and used only inside the class, so nothing outside depends on them.

Comments need mending too. The class header says messages render in "one of two styles", which is no longer true once there is a fallback. The comment above the switch describes a crash and a stale-view case that stop existing. I will rewrite the header to name the third style, and replace the switch comment with one that states the new guarantee: each row is fully rebound. The type-mapping comment moves to `resolveStyle`, where the rule now lives.

A test should bind a message of type "3" and then rebind the same views with a type such as "4". It should assert that the image is hidden and that the text equals the content. A second case should bind a null type and check that no exception escapes and that the content is shown. A third should confirm that types "1" and "2" still produce the "name：content" text with the same span positions as before.

@@ -1,7 +1,8 @@
 /*
- * Renders chat room messages in one of two styles chosen by the message type. Ordinary text
+ * Renders chat room messages in one of three styles chosen by the message type. Ordinary text
  * becomes a colored "name：content" line on a white background; a gift becomes a notice on a purple
- * background with the gift picture.
+ * background with the gift picture; a missing or unknown type falls back to the plain content on a
+ * white background without an image.
  */
 package com.cyreto.compass.jiaoyou.adapter;
 
@@ -33,47 +34,82 @@
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
 
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_GIFT = 1;
+    private static final int STYLE_OTHER = 2;
+
     public MeetChatAdapter(@Nullable List<SuperBean> data) {
         super(R.layout.item_lv_chat, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean bean) {
-        // Switching on a String throws NullPointerException if getType() is null. A type other
-        // than "1", "2" or "3" matches no case and leaves the views as they were.
-        switch (bean.getType()) {
-            case "1":
-            case "2":
-                llContainer.setBackgroundResource(R.drawable.bg_round_white_4);
-                // For lcname "Li" and content "hi", the text is "Li：hi". The name spans cover 0–3,
-                // including the full-width colon, and the content span covers 3–5.
-                String name = bean.getLcname() + "：";
-                String content = bean.getContent();
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(name + content);
-                // EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take that span's style,
-                // while text inserted at its start does not.
-                spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.blue)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), name.length(), (name.length() + content.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvContent.setText(spanStr);
-                mDataManager.setViewVisibility(ivImage, false);
+        // Every style sets the background, the text and the image visibility, so a recycled row
+        // never keeps what the previous message drew.
+        switch (resolveStyle(bean.getType())) {
+            case STYLE_TEXT:
+                bindTextMessage(bean);
                 break;
-            case "3":
-                // 礼物
-                llContainer.setBackgroundResource(R.drawable.bg_round_purper_4);
-                // Passes the sender name with the white color and " 赠送了" with the chat_gift color
-                // to setTextViewColor. The gift image is then loaded and made visible beside the
-                // text.
-                mDataManager.setTextViewColor(tvContent, bean.getLcname(), mDataManager.getColor(R.color.white)
-                        , " 赠送了", mDataManager.getColor(R.color.chat_gift));
-                ivImage.loadRoundImage(bean.getGift_img());
-                mDataManager.setViewVisibility(ivImage, true);
+            case STYLE_GIFT:
+                bindGiftMessage(bean);
+                break;
+            default:
+                bindOtherMessage(bean);
                 break;
         }
+    }
+
+    private void bindTextMessage(SuperBean bean) {
+        llContainer.setBackgroundResource(R.drawable.bg_round_white_4);
+        // For lcname "Li" and content "hi", the text is "Li：hi". The name spans cover 0–3,
+        // including the full-width colon, and the content span covers 3–5.
+        String name = bean.getLcname() + "：";
+        String content = bean.getContent();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(name + content);
+        // EXCLUSIVE_INCLUSIVE makes text inserted at a span's end take that span's style,
+        // while text inserted at its start does not.
+        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.blue)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(mDataManager.getColor(R.color.text_color)), name.length(), (name.length() + content.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent.setText(spanStr);
+        mDataManager.setViewVisibility(ivImage, false);
+    }
+
+    private void bindGiftMessage(SuperBean bean) {
+        // 礼物
+        llContainer.setBackgroundResource(R.drawable.bg_round_purper_4);
+        // Passes the sender name with the white color and " 赠送了" with the chat_gift color
+        // to setTextViewColor. The gift image is then loaded and made visible beside the
+        // text.
+        mDataManager.setTextViewColor(tvContent, bean.getLcname(), mDataManager.getColor(R.color.white)
+                , " 赠送了", mDataManager.getColor(R.color.chat_gift));
+        ivImage.loadRoundImage(bean.getGift_img());
+        mDataManager.setViewVisibility(ivImage, true);
+    }
+
+    // Fallback for a missing or unknown type: the content alone on the white background, with no
+    // name prefix and no image. A null content shows as empty text.
+    private void bindOtherMessage(SuperBean bean) {
+        llContainer.setBackgroundResource(R.drawable.bg_round_white_4);
+        String content = bean.getContent();
+        tvContent.setText(content == null ? "" : content);
+        mDataManager.setViewVisibility(ivImage, false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // "1" and "2" are ordinary text and "3" is a gift. Null and every other value use the fallback
+    // style; comparing against the literal keeps a null type from throwing.
+    private static int resolveStyle(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return STYLE_TEXT;
+        }
+        if ("3".equals(type)) {
+            return STYLE_GIFT;
+        }
+        return STYLE_OTHER;
+    }
 }
